The scrolling API of this ViewGroup is harder to read than it should be. Both smoothScrollTo variants rebuild the start position and the delta by hand, which repeats work the relative smoothScrollBy overloads already do. None of the public methods says whether it takes an absolute target or an offset, or which duration it uses. The onSmoothScrolling hook also ignores its own x and y and reads the Scroller again. The goal is code whose intent is plain at a glance, with the same scrolling behaviour for existing callers. A subclass that passes its own values to the base hook should now see those values applied.

The class offers two families of scroll methods. One family uses the Scroller's default duration and the other takes an explicit duration. Each family has three entry points: a fully explicit smoothScrollBy taking a start position and an offset, a relative smoothScrollBy starting from the current getScrollX and getScrollY, and an absolute smoothScrollTo. Only the fully explicit overloads touch the Scroller. They call startScroll and then invalidate, and every other overload funnels into them.

The awkward part is how smoothScrollTo reaches them. Each version calls the fully explicit overload directly and spells out getScrollX(), getScrollY(), x-getScrollX(), y-getScrollY() inline. That is exactly what the relative overload already does once x-getScrollX() is handed to it as dx. The absolute method therefore skips the layer built for it and repeats that layer's job. A reader has to check two places to confirm that "to" and "by" start from the same point. The same arithmetic also appears twice, once per family, and those copies could drift apart.

The clearer form states the relationship directly. A move to an absolute target is a relative move by the difference between the target and the current position. So smoothScrollTo(x, y) becomes smoothScrollBy(x - getScrollX(), y - getScrollY()), and the duration version passes duration through the same way. Each method then does one thing. The relative overload owns "start from where we are", the explicit overload owns "drive the Scroller and invalidate", and the absolute overload only converts a target into an offset.

I considered collapsing the two families into one. The default-duration overloads would then forward to the duration overloads with a fixed number. I am not doing that. The Scroller keeps its default duration to itself, so copying a literal here would tie this class to a value it does not own and could quietly change timing. A sentinel such as a negative duration meaning "default" would only add a new awkwardness. Keeping the two startScroll calls separate costs little and keeps behaviour exact.

The second idiom is in onSmoothScrolling. computeScroll passes scroller.getCurrX() and scroller.getCurrY() in as x and y, but the base version ignores those parameters and calls scrollTo(scroller.getCurrX(), scroller.getCurrY()) again. Through computeScroll the values are the same, so nothing is wrong at runtime. It does make the hook's contract misleading, because the parameters look decorative. A subclass that overrides the hook, adjusts the position, for instance clamping it, and then calls super.onSmoothScrolling with the adjusted values would find its adjustment silently thrown away. The base hook should scroll to the x and y it is given, and its comment should say so.

That is the one difference a caller could notice. Through the normal path, computeScroll, the view scrolls to the same coordinates as before. Only a subclass calling the base hook with values other than the Scroller's current position behaves differently, and in the way the parameter names already promise. SlidingLayout extends this class and probably does not override the hook in a way that relies on the old behaviour, but that is worth checking.

Take one example against the old and new code: a view at scrollX 480 asked to smoothScrollTo(0, 0). Today the method calls smoothScrollBy(480, 0, -480, 0) directly. With the new code it calls smoothScrollBy(-480, 0). That overload reads getScrollX() as 480 and getScrollY() as 0 and calls smoothScrollBy(480, 0, -480, 0), so the Scroller starts with the same arguments. The duration path works the same way. A layout at scrollX 0 calling smoothScrollTo(width1, 0, duration) reaches startScroll(0, 0, width1, 0, duration) both before and after. The default duration stays untouched throughout, because the no-duration chain still ends in the four-argument startScroll.

The getters add one edge case. In the new code getScrollX() is read twice for a smoothScrollTo: once to compute the delta and once inside the relative overload to get the start. Both reads happen synchronously on the UI thread before the Scroller is touched, with nothing in between that could move the scroll position. The start and the delta are therefore consistent, just as with the old inline expression, which also read the getters several times.

Making the semantics explicit is part of the same clean-up. Each public overload gets a short comment saying whether it is relative or absolute and which duration it uses. The existing example on smoothScrollTo, a target of 0 from scrollX 480 giving dx −480, still holds and stays. The file's header comment currently says only that the smoothScroll methods start the Scroller "from the current or a given position". I will extend it to say that smoothScrollTo takes an absolute target and smoothScrollBy an offset, so the overview matches the methods. The hook's comment currently says it scrolls to "the same values it is passed" while the code does not use them. It will now describe what the code actually does.

Nothing else needs to move. computeScroll keeps its computeScrollOffset check, its call to onSmoothScrolling with the current Scroller coordinates and its postInvalidate. getScroller, onLayout and the constructors are unaffected. All public signatures stay as they are, so the calls in SlidingLayout keep compiling and start the same animations. These include smoothScrollTo(width1, 0, duration), smoothScrollTo(width0, 0, duration), smoothScrollTo(0, 0, duration) and the getScroller().isFinished() and abortAnimation() checks.

A test should pin down that, for a view with a known scroll offset, both smoothScrollTo variants leave the Scroller with the same start, final position and duration as the matching explicit smoothScrollBy call. A concrete case is start 480 with final 0, and for the default variant the Scroller's default duration. A second test should subclass the view and call super.onSmoothScrolling with values different from the Scroller's current position. It should assert that getScrollX and getScrollY end up at the passed values.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that animates its own scroll with a Scroller. The smoothScroll methods start the
- * Scroller from the current or a given position and invalidate. Each computeScroll during drawing
+ * A ViewGroup that animates its own scroll with a Scroller. smoothScrollBy moves by an offset from
+ * the current or a given position, smoothScrollTo moves to an absolute target from the current
+ * position; both start the Scroller and invalidate. Each computeScroll during drawing
  * applies the next position through onSmoothScrolling and posts another invalidate until the
  * Scroller finishes. onLayout places no children, so subclasses must position them.
  */
@@ -46,33 +47,53 @@
         return scroller;
     }
     
+    /**
+     * Animates from the given start position by the given offset, using the Scroller's default
+     * duration.
+     */
     public void smoothScrollBy(int startX, int startY, int dx, int dy) {
         scroller.startScroll(startX, startY, dx, dy);
         invalidate();
     }
     
+    /**
+     * Animates from the current scroll position by the given offset, using the Scroller's
+     * default duration.
+     */
     public void smoothScrollBy(int dx, int dy) {
         smoothScrollBy(getScrollX(), getScrollY(), dx, dy);
     }
     
     /**
+     * Animates from the current scroll position to the absolute target (x, y), using the
+     * Scroller's default duration.
      * Example: at scrollX 480, a target of 0 gives dx −480, a leftward scroll.
      */
     public void smoothScrollTo(int x, int y) {
-        smoothScrollBy(getScrollX(), getScrollY(), x-getScrollX(), y-getScrollY());
+        smoothScrollBy(x - getScrollX(), y - getScrollY());
     }
     
+    /**
+     * Animates from the given start position by the given offset over duration milliseconds.
+     */
     public void smoothScrollBy(int startX, int startY, int dx, int dy, int duration) {
         scroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
     }
     
+    /**
+     * Animates from the current scroll position by the given offset over duration milliseconds.
+     */
     public void smoothScrollBy(int dx, int dy, int duration) {
         smoothScrollBy(getScrollX(), getScrollY(), dx, dy, duration);
     }
     
+    /**
+     * Animates from the current scroll position to the absolute target (x, y) over duration
+     * milliseconds.
+     */
     public void smoothScrollTo(int x, int y, int duration) {
-        smoothScrollBy(getScrollX(), getScrollY(), x-getScrollX(), y-getScrollY(), duration);
+        smoothScrollBy(x - getScrollX(), y - getScrollY(), duration);
     }
     
     @Override 
@@ -88,11 +109,11 @@
     }
     
     /**
-     * Overridable hook for each animation step. This version scrolls to the Scroller's current
-     * position, the same values it is passed.
+     * Overridable hook for each animation step, called with the Scroller's current position.
+     * This version scrolls the view to the (x, y) it is passed.
      */
     protected void onSmoothScrolling(int x, int y) {
-        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        scrollTo(x, y);
     }
 
 }
